Bytes that are sent to the lock outside the command queue cannot be followed today. Only a lock command has its own progress callback, the shared listeners cannot tell whose transfer has ended, and the link stays occupied after the last byte because nothing releases it. Callers should be able to send such bytes with a progress callback of their own and learn at once whether the send was taken. Queued commands should wait while it runs and start by themselves afterwards. Existing ways of sending, and lock commands, must behave as they do now.

The send path is built around LockCommand. When a write ends, onWriteFinished reads currentRequest, and if there is one it tells that command's progress callback. After that it tells every registered listener. Bytes that belong to no command fall through the first half, because currentRequest is null for them, so the party that sent them has nobody of its own to be told.

The shared listeners do not fill that gap. Their onSendFinished takes no argument, so a listener that hears it cannot know whether a lock command or somebody's loose bytes have just finished. onProgress at least carries a MAC address, but that names the lock and not the transfer. A screen that wants to show the progress of its own bytes would have to guess.

The second half of the problem is the end of the transfer. The comment in onWriteFinished says that outgoingBuffer is left set, so sendBytes refuses new data. For a command that is deliberate: the link is held until the reply has been dealt with or the serial is no longer pending. Bytes without a command have no serial and wait for no reply, so nothing naturally arrives to free the slot.

The third part is the queue. BleCommandQueue calls processNextRequest whenever the manager is connected, so that call can land in the middle of such a transfer. processNextRequest opens by asking whether currentRequest is set, and for loose bytes it is not. It therefore goes on as if the link were idle. It needs to know that a transfer without a command is running, and today no field says so.

I add a separate entry, sendDirect, which takes the bytes and an optional BleProgressCallback and returns a boolean. Two private fields carry the state: directTransfer says that such a transfer owns the link, and directCallback holds whom to tell. The flag is separate from the callback because a caller may not care about progress and pass null, and the queue must still wait in that case.

The obvious alternative is to give sendBytes these semantics for any call without a command. I decide against it. Someone may rely on the slot staying taken after a plain sendBytes, and commands go through that same method. A distinct method leaves every current caller with the results it gets now. Wrapping the bytes in a made-up LockCommand is also tempting, but a command needs a serial that counts as pending, and inventing one would mix these bytes into the reply matching.

sendDirect refuses rather than queues. It returns false for null or empty bytes, when the link is not connected or rxCharacteristic is not known yet, and when currentRequest or outgoingBuffer is set. The characteristic check comes first because sendBytes reacts to a missing one by dropping the link, which is too harsh an answer to a caller who merely asks too early. A refused call changes no state, so the caller can simply try again later.

Take 45 bytes sent with no command. Under the present lines, onWriteFinished finds currentRequest null, calls no callback of the sender, informs the listeners and leaves the 45-byte buffer in place, so a following sendBytes is refused. With sendDirect, onProgress reaches the sender's callback with a total of 45. At the end the slot is cleared, the sender hears onSendFinished, the listeners hear it too, and processNextRequest runs.

Now suppose a lock command is queued while those 45 bytes are still going out. The queue calls processNextRequest, which sees directTransfer, logs one line and returns, so the command stays in the queue untouched. Once the direct transfer ends, the call at the bottom of onWriteFinished takes it up. Without the check, the command would be taken out and then refused because the buffer is occupied, or an empty queue would clear the transfer halfway.

The order inside onWriteFinished matters. I read currentRequest and the flag first, then call resetTransfer, and only then call the sender's callback. That way the callback can start the next direct transfer from within onSendFinished and find the link free. If it does, directTransfer is true again by the time processNextRequest runs, and the queue keeps waiting. Because the command was read beforehand, one that the callback starts is not told that it has finished.

Every way of dropping a transfer has to clear the new fields as well, or the queue would wait for ever. resetTransfer gets both assignments. abortCurrentRequest clears the three older fields by hand before it calls processNextRequest, and with a stale flag that call would return at once. I let it use resetTransfer, which clears the same three and the new two. cancelRequest needs no change, since it acts only when currentRequest is set, and a direct transfer never runs beside a command.

There are limits I want to state in the Javadoc. A transfer that is dropped tells its callback nothing further, because the only calls I know on BleProgressCallback here are onProgress and onSendFinished, and calling the latter would be a lie. A direct transfer also has no serial that can expire, so if a write never completes, the queue waits until abortCurrentRequest, clearQueue or a reset ends it.

Two things still have to be checked in UartGattCallback. It calls resetTransfer, most likely when the link goes down, and a direct transfer depends on that to avoid blocking the next connection. It also probably keeps the buffer in a local variable while it handles a finished write. If it reads outgoingBuffer again after onWriteFinished returns, it may now find null or the first bytes of the next command.

A test should pin down that a 45-byte direct send reports to its own callback and to the listeners, and that a second sendDirect is refused until the first ends. It should also show that a processNextRequest call in between leaves the queue alone and that the waiting command starts afterwards. Further cases are abortCurrentRequest during a direct transfer, after which the queue must move on, and a null callback. For a lock command, onWriteFinished must still leave the buffer set and start nothing.

@@ -6,8 +6,9 @@
  * UartGattCallback writes the remaining slices as each write completes. outgoingBuffer,
  * outgoingOffset and currentRequest are shared with that callback, and a non-null outgoingBuffer
  * marks a transfer in progress. The event listener built in the constructor turns link events into
- * UartCallback calls, and write progress into calls on the command's progress callback and the
- * registered listeners.
+ * UartCallback calls, and write progress into calls on the progress callback of the command or
+ * direct transfer and on the registered listeners. sendDirect sends bytes that belong to no
+ * command, and the queue waits while they are written.
  */
 package com.zenlavex.homemate.uart;
 
@@ -202,11 +203,21 @@
             @Override
             public void onWriteFinished(BluetoothDevice device, byte[] data) {
                 // Runs when UartGattCallback sees outgoingOffset reach the buffer length.
-                // outgoingBuffer is left set, so sendBytes refuses new data. processNextRequest
-                // will not start another command while this serial is pending, which means the
-                // next command waits for cancelRequest, abortCurrentRequest, resetTransfer, or the
-                // serial leaving the pending set.
+                // After a command outgoingBuffer is left set, so sendBytes refuses new data.
+                // processNextRequest will not start another command while this serial is pending,
+                // which means the next command waits for cancelRequest, abortCurrentRequest,
+                // resetTransfer, or the serial leaving the pending set.
                 LockCommand lockCommand = currentRequest;
+                // No reply ends a direct transfer, so the link is freed here. That happens before
+                // its callback runs, which may therefore start the next direct transfer.
+                final boolean directFinished = directTransfer;
+                if (directFinished) {
+                    BleProgressCallback callback = directCallback;
+                    resetTransfer();
+                    if (null != callback) {
+                        callback.onSendFinished();
+                    }
+                }
                 if (null != lockCommand) {
                     BleProgressCallback callback = lockCommand.getProgressCallback();
                     if (null != callback) {
@@ -219,6 +230,10 @@
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onSendFinished();
                     }
+                }
+                // Commands queued during a direct transfer were held back, so they start now.
+                if (directFinished) {
+                    processNextRequest();
                 }
             }
 
@@ -232,6 +247,11 @@
                     if (null != callback) {
                         callback.onProgress(StringUtil.formatMac(device.getAddress()), writeSize, totalSize);
                     }
+                } else {
+                    BleProgressCallback callback = directCallback;
+                    if (null != callback) {
+                        callback.onProgress(StringUtil.formatMac(device.getAddress()), writeSize, totalSize);
+                    }
                 }
                 if (null != listeners) {
                     String mac = StringUtil.formatMac(device.getAddress());
@@ -438,10 +458,23 @@
     }
 
     /**
+     * Whether the transfer in progress was started by sendDirect. currentRequest is null for as
+     * long as this is true.
+     */
+    private boolean directTransfer;
+
+    /**
+     * The progress callback of the direct transfer, or null when its sender gave none.
+     */
+    private BleProgressCallback directCallback;
+
+    /**
      * After this, sendBytes accepts a new buffer and processNextRequest dequeues a fresh command.
      * burstCount is not reset here.
      */
     final void resetTransfer() {
+        directTransfer = false;
+        directCallback = null;
         outgoingBuffer = null;
         outgoingOffset = 0;
         currentRequest = null;
@@ -508,6 +541,37 @@
     }
 
     /**
+     * Sends bytes that belong to no LockCommand and wait for no reply, with a progress callback of
+     * their own. Queued commands wait until the last byte is written and then start by themselves.
+     * A transfer that is dropped, for example by abortCurrentRequest or clearQueue, tells its
+     * callback nothing further. If a write never completes, the queue waits until such a call.
+     *
+     * @param bytes            The data to send, which must not be changed until it is written
+     * @param progressCallback Told about the progress and end of this transfer, may be null
+     * @return false when nothing is sent, because there are no bytes, the link is not ready, or
+     * another transfer or command still occupies it
+     */
+    public boolean sendDirect(final byte[] bytes, final BleProgressCallback progressCallback) {
+        if (null == bytes || bytes.length == 0) {
+            return false;
+        }
+        // sendBytes drops the link when RX is missing. A caller that is merely too early gets
+        // false instead.
+        if (!isConnected() || null == rxCharacteristic) {
+            return false;
+        }
+        if (null != currentRequest || null != outgoingBuffer) {
+            HMDebugLogger.getDefault().logInfo("direct transfer refused, link is busy");
+            return false;
+        }
+        // Set before the first packet is queued, so that its completion already finds them.
+        directCallback = progressCallback;
+        directTransfer = true;
+        sendBytes(bytes);
+        return true;
+    }
+
+    /**
      * 发送字符串给蓝牙设备
      **/
     public void sendString(String s) {
@@ -528,13 +592,18 @@
     public void abortCurrentRequest() {
         // Unlike cancelRequest, this drops the transfer whatever its serial is and moves straight
         // on to the next command.
-        outgoingBuffer = null;
-        currentRequest = null;
-        outgoingOffset = 0;
+        resetTransfer();
         processNextRequest();
     }
 
     public void processNextRequest() {
+        // A direct transfer has no currentRequest. Going on would dequeue a command that sendBytes
+        // then refuses, or reset the transfer halfway when the queue is empty. onWriteFinished
+        // calls this method again once the direct transfer has ended.
+        if (directTransfer) {
+            HMDebugLogger.getDefault().logDebug("direct transfer in progress, queue waits");
+            return;
+        }
         if (currentRequest != null) {
             // The current command is still wanted. If its buffer was cleared it is sent again from
             // byte 0; otherwise the running transfer is left alone and nothing new is started.
